The volume-warning presenter repeats the same literals in several places: the system volume-changed action string in both the receiver and the registration, the log tag in every log call, and the low-volume toast text in both the delayed and the immediate path. `checkVolume` also casts `context` to `Activity` twice, and has two near-identical log branches that differ only in the scene label. The class should name each of these values once and fold the duplicated branches, so a later change to the action, tag or wording happens in one place. Behaviour, log output and toast text must stay exactly as they are.

Today the string "android.media.VOLUME_CHANGED_ACTION" appears twice. `registerVolumeReceiver` adds it to the `IntentFilter`, and `VolumeBroadcastReceiver.onReceive` compares the incoming action against it. Nothing ties the two together. A typo in one of them would either stop the receiver from firing or make every broadcast fail the check, and the compiler would not notice. The stream-type extra key sits next to that comparison as a bare literal too, so I treat both broadcast strings the same way.

`checkVolume` repeats itself in two more ways. The tag "VolumeChangeObserver" is passed to `logger.e` four times: in the two scene logs, in the "提示音量过低" line, and inside the delayed runnable. The toast text "音量过小，调大一点吧" appears twice, once in the runnable's foreground branch and once in the immediate else branch. Those two paths should show the same words, but that holds only while both copies stay equal by hand.

The entry logging is an if/else whose two branches are identical apart from the leading label ("进教室音量检查" versus "音量键改变检查"). The guard above it casts `context` to `Activity` twice in one condition. Neither is wrong, but both are noise around the real logic.

I plan private static final constants next to the existing `logger` field: one for the action, one for the stream-type extra, one for the log tag and one for the tip text. The nested receiver is a static nested class, so it can read the outer class's private static fields directly and needs no accessor. Since these are compile-time string constants, the values seen at runtime are unchanged. Registration and the receiver's check then share one constant, and both toast calls share one text.

For the log branches I pick the label with a ternary on `isEnterClassroom` and make a single `logger.e` call with the label prefixed. Log output is the same string, character for character. For example, with entry true, max 15 and current 2, both old and new code log "进教室音量检查, max = 15, current = 2". With entry false, max 15 and current 3, both log "音量键改变检查, max = 15, current = 3". The guard becomes a null check that returns early, then one local `Activity activity = (Activity) context` and a combined finishing/destroyed check. The existing comment about the cast relying on the constructor storing a FragmentActivity stays accurate.

I considered going further and moving the whole warning display (the delayed runnable plus the immediate toast) into a separate method. Most methods in this class carry a patch-proxy preamble with its own numeric id, and a new method would need one too. Inventing ids here risks clashing with ids assigned elsewhere. Keeping the structure and only deduplicating values avoids that. I also leave the 5000 ms throttle and the 3000 ms delay as written. Each appears once and is already explained by its comment, so naming them would not remove any duplication.

Edge cases. When `context` is null the new code returns at the first check, exactly where the old compound condition returned, and the cast is never reached. That matters after `release()`. When `context` is non-null, `isFinishing()` is evaluated before `isDestroyed()`, as before. The receiver still ignores broadcasts without the stream extra because the default stays -1. A broadcast with the volume action and `STREAM_MUSIC` passes the filter before and after. One with `STREAM_RING` fails both ways.

Tests should pin the observable behaviour rather than the constants. A receiver registered in `onResume` should still accept the system volume action. `checkVolume(true)` with a low reading should log the entry label and post the delayed toast with the same text. `checkVolume(false)` should show that text immediately and log the key-change label. A second call within five seconds should stay silent. After `release()`, `checkVolume` should return without logging.

@@ -51,6 +51,11 @@
 
     private static Logger logger = new Logger("StatusCheck", true);
 
+    private static final String LOG_TAG = "VolumeChangeObserver";
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    private static final String LOW_VOLUME_TIP = "音量过小，调大一点吧";
+
     public static class VolumeBroadcastReceiver extends BroadcastReceiver {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
@@ -70,8 +75,8 @@
             }
             // Only music-stream changes pass; the stream extra defaults to -1, so broadcasts
             // without it are ignored.
-            if ("android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction()) &&
-                    intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) == AudioManager.STREAM_MUSIC) {
+            if (ACTION_VOLUME_CHANGED.equals(intent.getAction()) &&
+                    intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == AudioManager.STREAM_MUSIC) {
                 VolumeChangeObserver o = observerRef.get();
             }
         }
@@ -149,7 +154,7 @@
         receiver = new VolumeBroadcastReceiver(this);
         IntentFilter filter = new IntentFilter();
 
-        filter.addAction("android.media.VOLUME_CHANGED_ACTION");
+        filter.addAction(ACTION_VOLUME_CHANGED);
         // RECEIVER_NOT_EXPORTED keeps other apps from sending to this receiver, while the system
         // volume broadcast still arrives.
         context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -181,16 +186,17 @@
         }
         // The cast relies on the constructor storing a FragmentActivity. A finishing or destroyed
         // Activity gets no warning.
-        if (context == null || ((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
+        if (context == null) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         int max = getMaxVolume();
         int current = getCurrentVolume();
-        if (isEnterClassroom) {
-            logger.e("VolumeChangeObserver", "进教室音量检查, max = " + max + ", current = " + current);
-        } else {
-            logger.e("VolumeChangeObserver", "音量键改变检查, max = " + max + ", current = " + current);
-        }
+        String scene = isEnterClassroom ? "进教室音量检查" : "音量键改变检查";
+        logger.e(LOG_TAG, scene + ", max = " + max + ", current = " + current);
         // Skips invalid readings, which also avoids dividing by zero below.
         if (max <= 0 || current < 0) {
             return;
@@ -200,7 +206,7 @@
         if (current * 100 / max < 20) {
             long now = System.currentTimeMillis();
             if (now - lastWarnTime >= 5000) { // 5秒内只弹一次
-                logger.e("VolumeChangeObserver", "提示音量过低");
+                logger.e(LOG_TAG, "提示音量过低");
                 if (isEnterClassroom) {
                     // On classroom entry the toast is posted 3000 ms later on the main thread. It
                     // is shown only if the app is in the foreground at that moment.
@@ -213,14 +219,14 @@
                                 return;
                             }
                             final boolean isForeground = AppForegroundChecker.isAppInForeground();
-                            logger.e("VolumeChangeObserver", "isForeground=  " + isForeground);
+                            logger.e(LOG_TAG, "isForeground=  " + isForeground);
                             if (isForeground) {
-                                ToastUtil2.showToast("音量过小，调大一点吧");
+                                ToastUtil2.showToast(LOW_VOLUME_TIP);
                             }
                         }
                     }, 3000);
                 } else {
-                    ToastUtil2.showToast("音量过小，调大一点吧");
+                    ToastUtil2.showToast(LOW_VOLUME_TIP);
                 }
                 // Set when the warning is decided, so a delayed toast that is later suppressed in
                 // the background still starts the 5-second window.
